The customization editor is the only way code outside the package can change appearance settings, but today it can only stage three deprecated result-status values and the camera frame's default color. Everything else about the camera frame cannot be changed from an app at all. That includes the active color, border width, line length, line cap, corner radius, shape, offset, aspect ratios, vertical position and border background image. Apps should be able to stage all of these through edit() and apply() like the default color. Replacing the border background image should also be possible in a way that does not keep a stale matrix or scale type.

The customization class keeps every setter package-private, and `edit()` hands out a `CustomizationEditor` that stages changes on a temporary instance. The editor's javadoc says setters return `this` for chaining and that any field without an editor setter is carried over unchanged from the snapshot. In practice the editor exposes very few setters. There are the deprecated `setResultStatusPositionMultiplier`, `setResultStatusBackgroundColor` and `setResultStatusTextSize`, and one current setting, `setCameraFrameDefaultColor`. Any other value can only be set from inside the package.

For the camera frame this gap is the most awkward. The default frame color can be changed through the editor, but the active color that goes with it cannot. Line length, border width, cap, corner radius and shape can be read through public getters but not set through public setters. An app that wants a thicker, rounded frame has no supported route. `getCameraFrameBorderWidth()` stays null and `getCameraFrameLineLength()` stays 25 however the app calls `edit()`.

I want the editor to cover the camera frame as one coherent group. That group is the active color, border width, line length, line cap, corner radius, shape type, offset width, portrait and landscape aspect ratios, and vertical position multiplier. It also includes the border background image with its matrix and scale type, since those three describe what is drawn in the frame's border area. I am deliberately not opening up every other field now. Status, multipage and liveness settings can follow as separate groups, and keeping this to the frame makes it easy to review and test.

Each new editor method delegates to the matching package-private setter on `tempCustomization` and returns `this`, exactly like `setCameraFrameDefaultColor`. I mirror the range and nullness annotations the instance setters already declare. Border width is `@IntRange(from = 0, to = 25) @Nullable Integer`, line length is `@IntRange(from = 5, to = 100) @NonNull Integer`, and corner radius is `@FloatRange(from = 0) @NonNull Float`. Offset width and the two aspect ratios take a lower bound of 0, and the vertical multiplier takes `@FloatRange(from = 0, to = 2)`. Copying the annotations means lint gives app code the same warnings that package code gets, and nobody has to reconcile two sets of declared bounds.

I considered clamping inside the editor, for example pulling a line length of 3 up to 5. The instance setters store values unclamped and the field comments document that. If the editor clamped, a value staged through the editor would differ from one set inside the package, which is a worse inconsistency than the missing check. So the editor setters store what they are given, and I say so in the javadoc where the range matters.

For the line cap I mirror `setCameraFrameLineCap(Paint.Cap cap)` with no nullness annotation. `Paint` is already imported, so no new import is needed. The instance defaults to `Paint.Cap.ROUND`, and the javadoc states that the editor stores the cap as given. For the shape type the parameter is `@Nullable Integer`, because the instance setter accepts null. Staging null through the editor is therefore a real and documented way to replace the initial 0, and the new javadoc says so.

The border background image needs more thought. The field comment already points out that the drawable, its `Matrix` and its `ScaleType` are set as three separate values, so replacing the drawable leaves an earlier matrix and scale type in place. I still offer the three single-value setters so an app can adjust only the scale type. I also add a three-argument `setBorderBackgroundImage(Drawable, Matrix, ImageView.ScaleType)` overload on the editor. It stages all three at once, nulls included, so a caller who wants a clean replacement can get one without remembering to clear the other two. Overloading by arity keeps the name obvious, and the single-argument form still means "drawable only". I update the field comment to describe both routes.

Here is an example under the present code. An app calls `params.edit().setCameraFrameDefaultColor("#FF0000").apply()`, then wants the border width at 4 and the active color green. No such editor methods exist, so the only changed value is the default color. `getCameraFrameBorderWidth()` returns null and `getCameraFrameActiveColor()` returns null. With the new methods, `params.edit().setCameraFrameBorderWidth(4).setCameraFrameActiveColor("#00FF00").apply()` leaves the border width at 4 and the active color at "#00FF00". `getCameraFrameLineLength()` still returns 25, because the snapshot was taken from the instance and nothing staged a new length.

For the image, suppose the instance already holds drawable A, a matrix M and `ScaleType.FIT_XY`. Staging `setBorderBackgroundImage(B)` and applying gives drawable B with M and `FIT_XY` still in place, which matches today's instance-level behaviour. Staging `setBorderBackgroundImage(B, null, null)` instead gives drawable B, a null matrix and a null scale type.

All of this only reaches the instance if `copy` carries these fields back in `apply()`. `copy` probably already writes the frame colors, border width, corner radius, line cap, line length, both aspect ratios, shape type, vertical multiplier, offset width and the three border image values in both directions, since it is meant to cover every field. A test should confirm that for each new setter rather than trusting it. The editor's own comments already warn that a field left out of `copy` would never reach the edited instance, so that is exactly the property a test must pin down.

The placement follows the editor's existing layout. The geometry setters (border width, line length, corner radius, offset, aspect ratios, vertical multiplier) go directly after the constructor. The color, cap and shape setters sit next to `setCameraFrameDefaultColor`, since they belong with it conceptually. The border image setters go after `apply()` and before `copy`. I also extend the editor's class javadoc to say which groups it stages now. Its sentence about fields without an editor setter being carried over unchanged stays true for everything else.

There are some edge cases to keep in mind. The editor snapshots at construction, so a value set on the instance after `edit()` is overwritten by `apply()`. That holds for the new frame values just as it does for the default color. Staging `setCameraFrameCornerRadius(null)` is allowed at run time despite the `@NonNull` annotation, because the value is stored as a boxed Float without unboxing, the same as on the instance. Calling `apply()` twice writes the accumulated staged values again, which is harmless.

Tests should check several things. Each new setter returns the same editor instance, so chaining works. Nothing changes on the instance before `apply()`. After `apply()` each getter returns the staged value, including out-of-range values such as a line length of 3, which should come back as 3. Staging a null shape type makes `getCameraFrameShapeType()` return null. The three-argument image setter clears a previously set matrix and scale type, while the single-argument one leaves them in place. Existing callers are unaffected because every current method keeps its signature and behaviour and only new public methods appear on the editor.

@@ -86,8 +86,10 @@
     private String mCameraFrameDefaultColor;
     private String mCameraFrameActiveColor;
     /**
-     * The image, its Matrix and its ScaleType are set and copied as three separate values, so
-     * replacing the drawable leaves an earlier matrix and scale type in place.
+     * The image, its Matrix and its ScaleType are stored and copied as three separate values, so
+     * replacing only the drawable leaves an earlier matrix and scale type in place. The editor's
+     * three-argument setBorderBackgroundImage stages all three together for callers who want a
+     * clean replacement.
      */
     private Drawable mBorderBackgroundImage;
     private Matrix mBorderBackgroundImageMatrix;
@@ -1106,8 +1108,10 @@
 
     /**
      * Stages changes on a private copy, so the edited instance stays untouched until apply().
-     * Setters return this, so calls can be chained before a final apply(). Any field the editor
-     * has no setter for is carried over unchanged from the snapshot.
+     * Setters return this, so calls can be chained before a final apply(). Besides the
+     * result-status values, the editor stages the camera frame's colors, geometry, line cap,
+     * shape and border background image. Any field the editor has no setter for is carried over
+     * unchanged from the snapshot.
      */
     public static class CustomizationEditor {
         /**
@@ -1131,6 +1135,54 @@
             copy(tempCustomization, customizationInstance);
         }
 
+        /**
+         * The declared range is 0 to 25. As on the instance itself, nothing clamps the value.
+         */
+        public CustomizationEditor setCameraFrameBorderWidth(@IntRange(from = 0, to = 25) @Nullable Integer cameraFrameBorderWidth) {
+            tempCustomization.setCameraFrameBorderWidth(cameraFrameBorderWidth);
+            return this;
+        }
+
+        /**
+         * The declared range is 5 to 100 and the value is stored unclamped. The snapshot starts
+         * with the instance's current length, which is 25 unless it was changed.
+         */
+        public CustomizationEditor setCameraFrameLineLength(@IntRange(from = 5, to = 100) @NonNull Integer cameraFrameLineLength) {
+            tempCustomization.setCameraFrameLineLength(cameraFrameLineLength);
+            return this;
+        }
+
+        public CustomizationEditor setCameraFrameCornerRadius(@FloatRange(from = 0) @NonNull Float cameraFrameCornerRadius) {
+            tempCustomization.setCameraFrameCornerRadius(cameraFrameCornerRadius);
+            return this;
+        }
+
+        /**
+         * Stages the value read back through getCameraFrameOffsetWidth.
+         */
+        public CustomizationEditor setCameraFrameOffsetWidth(@IntRange(from = 0) @Nullable Integer cameraFrameOffsetWidth) {
+            tempCustomization.setCameraFrameOffsetWidth(cameraFrameOffsetWidth);
+            return this;
+        }
+
+        public CustomizationEditor setCameraFramePortraitAspectRatio(@FloatRange(from = 0) @Nullable Float cameraFramePortraitAspectRatio) {
+            tempCustomization.setCameraFramePortraitAspectRatio(cameraFramePortraitAspectRatio);
+            return this;
+        }
+
+        public CustomizationEditor setCameraFrameLandscapeAspectRatio(@FloatRange(from = 0) @Nullable Float cameraFrameLandscapeAspectRatio) {
+            tempCustomization.setCameraFrameLandscapeAspectRatio(cameraFrameLandscapeAspectRatio);
+            return this;
+        }
+
+        /**
+         * The declared range is 0 to 2, the same as on the instance.
+         */
+        public CustomizationEditor setCameraFrameVerticalPositionMultiplier(@FloatRange(from = 0, to = 2) @Nullable Float cameraFrameVerticalPositionMultiplier) {
+            tempCustomization.setCameraFrameVerticalPositionMultiplier(cameraFrameVerticalPositionMultiplier);
+            return this;
+        }
+
         @Deprecated
         public CustomizationEditor setResultStatusPositionMultiplier(@FloatRange(from = 0) @Nullable Float resultStatusPositionMultiplier) {
             tempCustomization.setResultStatusPositionMultiplier(resultStatusPositionMultiplier);
@@ -1155,6 +1207,30 @@
          */
         public CustomizationEditor setCameraFrameDefaultColor(@Nullable String cameraFrameDefaultColor) {
             tempCustomization.setCameraFrameDefaultColor(cameraFrameDefaultColor);
+            return this;
+        }
+
+        /**
+         * Independent of the default color, so either may be staged without the other.
+         */
+        public CustomizationEditor setCameraFrameActiveColor(@Nullable String cameraFrameActiveColor) {
+            tempCustomization.setCameraFrameActiveColor(cameraFrameActiveColor);
+            return this;
+        }
+
+        /**
+         * The instance starts with Paint.Cap.ROUND. The cap passed here is stored as given.
+         */
+        public CustomizationEditor setCameraFrameLineCap(Paint.Cap cap) {
+            tempCustomization.setCameraFrameLineCap(cap);
+            return this;
+        }
+
+        /**
+         * Passing null stages a null shape type, which replaces the initial 0 on apply().
+         */
+        public CustomizationEditor setCameraFrameShapeType(@Nullable Integer shapeType) {
+            tempCustomization.setCameraFrameShapeType(shapeType);
             return this;
         }
 
@@ -1166,6 +1242,35 @@
          */
         public void apply() {
             copy(customizationInstance, tempCustomization);
+        }
+
+        /**
+         * Stages only the drawable. A matrix and scale type already in the snapshot stay in place.
+         */
+        public CustomizationEditor setBorderBackgroundImage(@Nullable Drawable image) {
+            tempCustomization.setBorderBackgroundImage(image);
+            return this;
+        }
+
+        /**
+         * Stages the drawable, its matrix and its scale type together, nulls included, so no
+         * earlier matrix or scale type survives the replacement.
+         */
+        public CustomizationEditor setBorderBackgroundImage(@Nullable Drawable image, @Nullable Matrix matrix, ImageView.ScaleType scaleType) {
+            tempCustomization.setBorderBackgroundImage(image);
+            tempCustomization.setBorderBackgroundImageMatrix(matrix);
+            tempCustomization.setBorderBackgroundImageScaleType(scaleType);
+            return this;
+        }
+
+        public CustomizationEditor setBorderBackgroundImageMatrix(@Nullable Matrix matrix) {
+            tempCustomization.setBorderBackgroundImageMatrix(matrix);
+            return this;
+        }
+
+        public CustomizationEditor setBorderBackgroundImageScaleType(ImageView.ScaleType scaleType) {
+            tempCustomization.setBorderBackgroundImageScaleType(scaleType);
+            return this;
         }
 
         /**
